The item-wise summary report's menu entry is added even when code 340 already belongs to a different module. The existing module is kept, so users get an "Item-Wise Summary Report" entry that opens something else. The menu entry should be added only when module 340 for the same application and tenant really is this report. Fresh installs and reruns should behave as they do today.

Both inserts use INSERT IGNORE, so an existing row wins without any complaint. That is right for a rerun, but it also hides a clash: if module code 340 is already taken by something else, the report's own module row is dropped. The menu insert takes no notice of that, because it is a plain VALUES row with '340' written into it. The entry titled 'Item-Wise Summary Report' then goes in and points at whatever module holds the code.

I want the menu row to depend on the module row that is actually in the table. The smallest way is to turn VALUES into a SELECT of the same twelve literals from `modules`, filtered on application '1', tenant '1', code '340' and the name 'itemWiseSummaryReport'. Checking the update count of the module insert instead would not work: on a rerun the row is already there and is ignored, which looks just like a clash. A separate lookup in Java before the insert would also do, but it adds a round trip and a branch for something that one statement can express. Overwriting the existing module is out of the question, since keeping existing rows is the stated behaviour.

Take a database where 340 belongs to a module named 'stockAgeing'. Under the present lines the module insert is ignored and menu row 5468 is still added with moduleCode '340', so the entry opens the wrong module. Under the new lines the name condition matches nothing, the SELECT yields no rows and no menu entry is written. On an empty database the module row goes in first, the SELECT sees it within the same transaction, and the menu row gets exactly the values it gets now.

I compare the name and not the title, because a title is display text that an administrator may well reword, and a reworded title should not cost the site its menu entry. If a site has renamed the module itself, the entry is not added, though any entry already present stays. The application and tenant conditions matter too: a matching module under another tenant should not justify a menu row for tenant '1'. The result stays true when the entry is skipped, in line with how ignored rows are already treated, and I want the class comment to say so. Its claim that a rerun changes nothing also needs narrowing, because a rerun after the clash has been cleared can now add both rows.

A test against a real MySQL schema should pin down three cases: an empty database ends with both rows, a second run leaves them unchanged, and a database with a differently named module 340 keeps that module and gains no menu row 5468. It is also worth checking there that the string literals convert to the menu column types through SELECT as they do through VALUES; I expect they do.

@@ -2,8 +2,14 @@
  * Adds module 340 and a menu entry that opens it, both in the document database. The
  * @Transactional annotation with REQUIRES_NEW runs them in a new document transaction that
  * suspends any caller's transaction. Both inserts use INSERT IGNORE, so existing rows are kept and
- * a rerun changes nothing. Neither call is inside a try block, so an exception leaves executeQuery
- * instead of turning into false.
+ * a rerun changes nothing once both rows are in place.
+ *
+ * The menu entry is added only if module 340 is the item-wise summary report. If another module
+ * already holds that code, that module is kept, the menu entry is skipped and executeQuery still
+ * returns true. A rerun after the clash has been cleared adds both rows.
+ *
+ * Neither call is inside a try block, so an exception leaves executeQuery instead of turning into
+ * false.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -42,7 +48,15 @@
         // 340 with empty module options.
         menu.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuCode`, `ParentMenuOwnCode`, ").
                 append("`MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `moduleCode`, `moduleOptions`, `SequenceNo`) ").
-                append("VALUES ('1', '1', '5468', 'Item-Wise Summary Report', '0', '0', '0', '1', '0', '340', '', '1') ");
+                append("SELECT '1', '1', '5468', 'Item-Wise Summary Report', '0', '0', '0', '1', '0', '340', '', '1' ").
+                // The module insert is ignored when code 340 is already taken, so the row that is
+                // really in the table decides whether this menu entry may point to it. The name is
+                // compared and not the title, because the title is only display text.
+                append("FROM `modules` ").
+                append("WHERE `ApplicationCode` = '1' ").
+                append("AND `TenantCode` = '1' ").
+                append("AND `ModuleCode` = '340' ").
+                append("AND `Name` = 'itemWiseSummaryReport' ");
         
     	documentDataRepository.createSQLQuery(menu.toString()).executeUpdate();
 
